GenericDetection.Builder builds its default context and default pipeline with fixed values. A caller who only wants a longer captureTime or centeredTime, another progressThreshold, no warmup or a looser minimum viewport ratio has to assemble a whole context or AttemptLimitPipeline by hand.

Let callers set these five values on the Builder individually, with chainable setters named like the existing ones (setCaptureTime, setCenteredTime, setProgressThreshold, setWarmup, setMinRatio). Values left alone keep today's defaults. Unusable values, and values that would be ignored because the caller supplied the context or pipeline, should make build fail with IllegalArgumentException.

The Builder has two large fallbacks. When context is null, build creates a UniversalAnalysisContext with literal arguments: a progressThreshold of 25.0 against a progressMax of 100.0, warmup set to true, and 1.5 for both captureTime and centeredTime. When analysis is null, it creates an AttemptLimitPipeline from a viewport config whose minimum ratio is the literal 0.8. None of these numbers can be reached from outside.

The need follows from that all-or-nothing shape. Someone who wants a captureTime of 3.0 and is happy with everything else has to construct the entire context, which means repeating lightBlobDetectionInterval, warmupMaxFrameCount and the rest. That copy then drifts whenever the defaults here change. It also loses the arrangement in which the builder passes the same scr to its default context and to the detector, unless the caller takes care to recreate it.

I choose five values: captureTime, centeredTime, progressThreshold, warmup and the minimum ratio. They look like the ones that decide how long a document must be held, how far progress must go and how tightly the document must fill the viewport, so they are what an integrator would probably tune first. I leave lightBlobDetectionInterval at 12 and warmupMaxFrameCount at 8, because they read more like internal pacing, and I keep the maximum of 100.0 fixed so that the threshold has a stable scale.

The values belong in the Builder constructor as nullable private properties, because that is how every other option is held there. It is a data class, so keeping them in the constructor also means that copy carries them along, which properties declared in the body would not do. I put them after spatialObjectDetectorFactory and give each a null default, so positional and named constructor calls keep their meaning. DetectionEngineFactory starts from GenericDetection.Builder() with no arguments, and that call still compiles and selects the same defaults.

An alternative is to give each property its real default, such as 1.5, and skip null altogether. That is shorter, but the builder could then no longer tell a value that was chosen from one that was never touched. I need that distinction for the case where the caller also supplies a context or a pipeline.

In that case the chosen values have nowhere to go. A supplied context is used as it stands, so a captureTime of 3.0 next to it would silently do nothing. I would rather have build throw IllegalArgumentException and say which arguments cannot be combined. The same holds for a minRatio given together with a supplied analysis pipeline. The two conflicts are separate: minRatio with a supplied context is fine as long as the pipeline is the default one, and captureTime with a supplied pipeline is fine as long as the context is the default one.

Checking inside the setters is tempting because the error would surface at the call that caused it. It would miss values passed through the constructor, though, and it could not judge combinations before the builder is complete. One private check called from build covers both routes. I run it right after the spatialObjectDetectorFactory check, so a builder that lacks that factory still fails with the existing message first.

The ranges need some care. Both times must be finite and greater than zero, because a zero or negative duration has no sensible meaning for a hold, and the context may well divide by it. The threshold must lie between 0.0 and 100.0 inclusive, since a threshold above the maximum could probably never be met. The ratio must lie between 0.0 and 1.0 inclusive. I infer that range from the name and from the default of 0.8, so it is worth confirming against AnalysisConfig.

NaN deserves a thought because it slips through checks written as a negated comparison. A condition phrased as value greater than zero is false for NaN, and so is membership in a Double range, so NaN is rejected in every case. Infinity is greater than zero, which is why the time checks also ask for isFinite. The two range checks exclude infinity by themselves.

Take a builder with the required dependencies and nothing else. Today it yields captureTime 1.5, centeredTime 1.5, progressThreshold 25.0, warmup true and a ratio of 0.8. Under the new code all five properties are null, each elvis expression falls back to a constant holding the same number, and the context and the pipeline receive identical arguments.

Now take the same builder with setCaptureTime(3.0) and setWarmup(false). Today there is no such call, and the context always gets 1.5 and true. Under the new code it gets captureTime 3.0 and warmup false, while centeredTime stays at 1.5 and the threshold at 25.0. The explicit false survives because the elvis operator reacts only to null. With setProgressThreshold(120.0) instead, build throws, because 120.0 lies above 100.0.

The defaults move into named constants in a private companion object of the Builder. The maximum is needed twice, once for the context and once for the upper bound of the threshold, and a single constant keeps the two from diverging. The comments that quote 25.0 and 0.8 as the values in force have to be reworded, since those numbers become starting points that a caller can replace. The Builder's KDoc should also state the rule about combinations, because a caller needs to know it before build throws.

Tests should pin down the unchanged defaults first, then each setter on its own, checking that only its own value moves. An explicit setWarmup(false) deserves its own case. For the rejections I would cover 0.0, a negative number, NaN and infinity for the times, values just outside both ends of the two ranges, and the accepted endpoints themselves. The two conflicts and the two harmless combinations complete the set.

How the arguments are observed depends on what UniversalAnalysisContext and AnalysisConfig expose, which still has to be checked. If they expose little, the rejection cases can still be tested through build alone, because they need only the thrown exception. The remaining risk is small: a caller who uses none of the new setters or constructor parameters passes through the check without effect, since every condition in it accepts null.

@@ -62,6 +62,10 @@
 
     /**
      * Builder responsible to build a [SequenceObjectDetector] type object for general purpose.
+     *
+     * The capture time, centered time, progress threshold and warmup tune the default context, and
+     * the minimum ratio tunes the default analysis pipeline. They can't be combined with a context
+     * or an analysis pipeline supplied by the caller, because they would have no effect on it.
      */
     data class Builder(
         private var analysis: AttemptLimitPipeline? = null,
@@ -70,7 +74,12 @@
         private var objectConfigurationProvider: ConfigurationProvider? = null,
         private var score: Score? = null,
         private var scorekeeper: ScoringComponent<DocumentDetectionContext>? = null,
-        private var spatialObjectDetectorFactory: SpatialObjectDetectorFactory? = null
+        private var spatialObjectDetectorFactory: SpatialObjectDetectorFactory? = null,
+        private var captureTime: Double? = null,
+        private var centeredTime: Double? = null,
+        private var progressThreshold: Double? = null,
+        private var warmup: Boolean? = null,
+        private var minRatio: Double? = null
     ) {
 
         /**
@@ -88,21 +97,24 @@
             val detectorFactory = spatialObjectDetectorFactory
                 ?: throw IllegalArgumentException("The spatialObjectDetectorFactory argument can't be null")
 
+            checkTuning()
+
             // When the builder creates this default, the same Score instance goes to both the
             // default context and the detector. A caller-supplied context gets no link to it.
             val scr = score ?: Score(minRequiredHits = 10)
 
-            // These defaults apply only when no context was given. Time values are Doubles, and
-            // the progress threshold of 25.0 is measured against a maximum of 100.0.
+            // This context is created only when none was given. Each tuning value that was set
+            // replaces its own default and leaves the others alone. The progress threshold is
+            // measured against PROGRESS_MAX.
             val ctx = context ?: UniversalAnalysisContext(
                 score = scr,
                 lightBlobDetectionInterval = 12,
-                progressMax = 100.0,
-                progressThreshold = 25.0,
-                warmup = true,
+                progressMax = PROGRESS_MAX,
+                progressThreshold = progressThreshold ?: DEFAULT_PROGRESS_THRESHOLD,
+                warmup = warmup ?: DEFAULT_WARMUP,
                 warmupMaxFrameCount = 8,
-                captureTime = 1.5,
-                centeredTime = 1.5,
+                captureTime = captureTime ?: DEFAULT_CAPTURE_TIME,
+                centeredTime = centeredTime ?: DEFAULT_CENTERED_TIME,
                 documentDetectorFactory = detectorFactory
             )
 
@@ -110,11 +122,11 @@
             // which is held in scr. The pipeline below receives this scorekeeper.
             val score = scorekeeper ?: ObjectAnalysisSource()
 
-            // The default pipeline uses a viewport config with only a minimum ratio of 0.8. A
-            // caller-supplied analysis pipeline is used as it is, and the builder does not attach
-            // the scorekeeper to it.
+            // The default pipeline uses a viewport config with only a minimum ratio, which is
+            // DEFAULT_MIN_RATIO unless the caller set one. A caller-supplied analysis pipeline is
+            // used as it is, and the builder does not attach the scorekeeper to it.
             val pipeline =
-                analysis ?: AnalysisConfig.Builder().setMinRatio(0.8).build().let { config ->
+                analysis ?: AnalysisConfig.Builder().setMinRatio(minRatio ?: DEFAULT_MIN_RATIO).build().let { config ->
                     AttemptLimitPipeline.Builder().setViewportProximity(config).setScorekeeper(score).build()
                 }
 
@@ -144,5 +156,70 @@
         fun setSpatialObjectDetectorFactory(value: SpatialObjectDetectorFactory) = apply {
             spatialObjectDetectorFactory = value
         }
+
+        /**
+         * Sets the capture time of the default context. It must be finite and greater than zero.
+         */
+        fun setCaptureTime(value: Double) = apply {
+            captureTime = value
+        }
+
+        /**
+         * Sets the centered time of the default context. It must be finite and greater than zero.
+         */
+        fun setCenteredTime(value: Double) = apply {
+            centeredTime = value
+        }
+
+        /**
+         * Sets the progress threshold of the default context, from 0.0 to 100.0.
+         */
+        fun setProgressThreshold(value: Double) = apply {
+            progressThreshold = value
+        }
+
+        /**
+         * Turns the warmup of the default context on or off.
+         */
+        fun setWarmup(value: Boolean) = apply {
+            warmup = value
+        }
+
+        /**
+         * Sets the minimum viewport ratio of the default analysis pipeline, from 0.0 to 1.0.
+         */
+        fun setMinRatio(value: Double) = apply {
+            minRatio = value
+        }
+
+        /**
+         * Checks the tuning values at build time, because they can also come from the constructor.
+         * @throws IllegalArgumentException when a value is out of range or would be ignored.
+         */
+        private fun checkTuning() {
+            require(context == null || listOfNotNull<Any>(captureTime, centeredTime, progressThreshold, warmup).isEmpty()) {
+                "The captureTime, centeredTime, progressThreshold and warmup arguments can't be combined with a context"
+            }
+            require(analysis == null || minRatio == null) {
+                "The minRatio argument can't be combined with an analysis pipeline"
+            }
+
+            // NaN fails every comparison below, so it is rejected as well.
+            captureTime?.let { require(it.isFinite() && it > 0.0) { "The captureTime argument must be finite and positive" } }
+            centeredTime?.let { require(it.isFinite() && it > 0.0) { "The centeredTime argument must be finite and positive" } }
+            progressThreshold?.let {
+                require(it in 0.0..PROGRESS_MAX) { "The progressThreshold argument must be between 0.0 and $PROGRESS_MAX" }
+            }
+            minRatio?.let { require(it in 0.0..1.0) { "The minRatio argument must be between 0.0 and 1.0" } }
+        }
+
+        private companion object {
+            const val PROGRESS_MAX = 100.0
+            const val DEFAULT_PROGRESS_THRESHOLD = 25.0
+            const val DEFAULT_WARMUP = true
+            const val DEFAULT_CAPTURE_TIME = 1.5
+            const val DEFAULT_CENTERED_TIME = 1.5
+            const val DEFAULT_MIN_RATIO = 0.8
+        }
     }
 }
